Some login responses carry a status code that asks for a follow-up step but lack the data for it. For 15045, 10231, 10232, 10105, 10106 and 10107 the login screen then shows nothing, even though the server sent a message, so the user cannot tell that the login was refused. Several of these cases also go unreported.

When the account data, the random number for 10106, or a usable picUrl for 10105 is missing, show the server message the way ordinary refusals do, and report one failed login with the code as reason. Complete responses must behave as they do today.

The login response is dispatched by status code, and several codes are not final answers but requests for another step: refresh an account, open a check, show a toast, continue with a submitted account. Each of those steps needs something out of mData. The present branches test for that data and, when it is absent, simply fall through to break. The message the server supplied is already in msg at that point, but nobody uses it.

The effect differs a little per code. For 10231 and 10232 a null mData means no view call and no report at all. For 15045 the refresh and the report sit together inside one condition, so both vanish. For 10106 and 10107 the report does go out, because it stands after the data test, but the screen still gets nothing. In every one of them the user pressed login and sees no outcome.

Code 10105 has the most ways to go quiet. Its data can be null, picUrl can be empty, or picUrl can be text that does not parse as a JSON object. The last one lands in the catch, which only logs; its own comment says that the view gets no onBindResult call and no login result is reported. From the user's side all three are the same dead end, so I want them to finish the same way.

The file already has a sensible ending for a refusal it has no special step for: the comment in the default branch says that it reports a failure and shows the server message. A response that names a step but omits the means to perform it is, in practice, just such a refusal. So I reuse that outcome, the report with the code as reason followed by showResultCode with 0 and msg, instead of inventing a new dialog or a new text.

I put that pair into one small method, failWithMessage, and call it from each incomplete case. The alternative is to drop out of the switch into the default branch, but Java fall-through only reaches the next label, and a flag checked after the switch would separate the decision from its reason. Repeating the two calls in six branches would work too, though it invites the branches to drift apart again, which is how they came to differ now.

Another option is to reject any response with null mData before the switch. That is wrong here, because data is not required by every code. The comments above the switch distinguish codes with quite different needs, and 10106 also depends on a field inside the data instead of on the object alone. The test for completeness has to stay with the branch that knows what it needs.

For 10105 I move the parsing and the onBindResult call into a method that answers whether the step was started. With three failure points, a boolean result keeps the branch to a single question, and the alternative is a failure call in three nested places. The parsing itself, the two debug lines and the error log stay as they are. The onBindResult call stays inside the try, so an exception thrown from it is still caught and logged, and now also ends in the message.

Take code 10232 with msg "Please verify" and no data. Under the present lines the condition mData != null is false, the branch breaks, and the screen is not called. Under the new lines failWithMessage reports reason "10232" as a failure and then calls showResultCode(0, "Please verify"). With data present, onLoginSuccess receives code, mData and msg exactly as before, and no failure report is added.

Take code 10105 with picUrl "oops". The text is not empty, so the present code tries new JSONObject("oops"), gets an exception, logs it and stops. The new code logs the same exception, gets false back, reports "10105" and shows msg. If picUrl is instead a proper object holding sdkUrl and sdkParams, onBindResult gets the random number and both values, the method returns true, and nothing else happens.

The reports need care, since 10106 and 10107 already send one. If I only added the message and called the shared method on top of the existing report, an incomplete response would count twice. So in both branches the report moves into the complete path, after showToast or onLoginSubmit as today, and the shared method sends it on the other path. Either way exactly one goes out, with the same reason as now.

The detached view matters as well. Today 15045 checks view before using it, while the null-data paths of 10231 and 10232 never touch view and so are harmless without one. The new path must not turn those into a crash, so failWithMessage checks view before showing the message. I expect reportLoginResult to ignore a missing view by itself, as its own handling probably does. For 15045 with data, the view check stays in front of refreshAccount.

One case I leave alone on purpose is a picUrl that parses but lacks sdkUrl or sdkParams. What JsonUtils hands back for an absent key still has to be checked, and so does whether the view copes with it. Today onBindResult is called in that situation and it continues to be called. Treating it as a failure would be a guess about the view, not a repair of a branch that plainly does nothing.

Callers keep the same methods and signatures. The setup and OAuth login screens both start the password login through doLoginRequest, and what they can notice is an extra showResultCode call for these incomplete responses, plus failure reports for 15045, 10231, 10232 and 10105 that were not sent before. The comment above the switch lists which codes send no report, so it has to be rewritten, as do the comments on 15045, 10105 and 10106.

A test should use a view double that records calls and feed handleLoginResponse each of the six codes without data, expecting one showResultCode(0, msg) and one failure report carrying the code. For 10106 it should add an empty random number, and for 10105 an empty and a malformed picUrl. The complete counterparts matter just as much: each should reach its own view method, with no showResultCode, and 10106 and 10107 should still report once.

@@ -420,8 +420,10 @@
         String msg = dataRsp.getMsg();
         RequestTextHelpers.logErrorCode("stat=", " msg=", msg, code, "LoginPresenter");
         // Most non-zero codes report a failed login with the code as reason. Codes 0, 3001001,
-        // 10212, 10231, 10232, 10105, 15206 and 15207 send no report, and 10125 and 15045 report
-        // only inside their guards.
+        // 10212, 15206 and 15207 send no report, and 10125 reports only inside its guard. Codes
+        // 10231, 10232 and 10105 report only when the response lacks what their next step needs;
+        // failWithMessage then also shows the server message, as it does for 15045, 10106 and
+        // 10107.
         switch (code) {
             // Success: the account data reaches the view first, then the message is shown with 0
             // as the first argument.
@@ -448,9 +450,11 @@
                 }
                 break;
             case 15045:
-                // Needs both a view and account data; without data neither the refresh nor the
-                // report happens.
-                if (this.view != null && mData != null) {
+                // Without account data there is nothing to refresh, so the server message is shown
+                // instead.
+                if (mData == null) {
+                    failWithMessage(code, msg);
+                } else if (this.view != null) {
                     ((AccountLoginView) this.view).refreshAccount(mData);
                     reportLoginResult(String.valueOf(code), false);
                 }
@@ -487,11 +491,15 @@
             case 10231:
                 if (mData != null) {
                     ((AccountLoginView) this.view).showMessage(mData.getRandomNum(), mData.getOpenid());
+                } else {
+                    failWithMessage(code, msg);
                 }
                 break;
             case 10232:
                 if (mData != null) {
                     ((AccountLoginView) this.view).onLoginSuccess(code, mData, msg);
+                } else {
+                    failWithMessage(code, msg);
                 }
                 break;
             case 15206:
@@ -501,36 +509,20 @@
                 ((AccountLoginView) this.view).onItemSelected(msg, true);
                 break;
             case 10105:
-                if (mData != null) {
-                    String picUrl = mData.getPicUrl();
-                    String randomNum = mData.getRandomNum();
-                    // The block runs only when picUrl is non-empty. picUrl is parsed as a JSON
-                    // object once per field to read sdkUrl and sdkParams.
-                    if (!InflateTextHelpers.logValueAndIsEmpty("picUrl=", picUrl, "LoginPresenter", picUrl)) {
-                        try {
-                            String sdkUrl = JsonUtils.getJsonString("sdkUrl", new JSONObject(picUrl));
-                            String sdkParams = JsonUtils.getJsonString("sdkParams", new JSONObject(picUrl));
-                            logging.LogUtils.d("LoginPresenter", "sdkUrl=" + sdkUrl);
-                            logging.LogUtils.d("LoginPresenter", "sdkParams=" + sdkParams);
-                            ((AccountLoginView) this.view).onBindResult(randomNum, sdkUrl, sdkParams);
-                        } catch (Exception e) {
-                            // A malformed picUrl is only logged: the view gets no onBindResult
-                            // call and no login result is reported.
-                            VLog.e("LoginPresenter", "", e);
-                        }
-                    }
+                // Without a usable picUrl the next step cannot start, so the login ends as failed.
+                if (!startBindFromPicUrl(mData)) {
+                    failWithMessage(code, msg);
                 }
                 break;
             case 10106:
-                if (mData != null) {
-                    String randomNum = mData.getRandomNum();
-                    // The toast shows only a non-empty random number, but the failure is reported
-                    // even when data is missing.
-                    if (!TextUtils.isEmpty(randomNum)) {
-                        ((AccountLoginView) this.view).showToast(randomNum);
-                    }
-                }
-                reportLoginResult(String.valueOf(code), false);
+                // The toast shows only a non-empty random number; without one the server message
+                // is shown instead. The failure is reported once on either path.
+                if (mData != null && !TextUtils.isEmpty(mData.getRandomNum())) {
+                    ((AccountLoginView) this.view).showToast(mData.getRandomNum());
+                    reportLoginResult(String.valueOf(code), false);
+                } else {
+                    failWithMessage(code, msg);
+                }
                 break;
             case 10107:
                 if (mData != null) {
@@ -540,8 +532,10 @@
                     mData.getOpenid();
                     String codeType = mData.getCodeType();
                     ((AccountLoginView) this.view).onLoginSubmit(account, encryptAccount, randomNum, codeType);
-                }
-                reportLoginResult(String.valueOf(code), false);
+                    reportLoginResult(String.valueOf(code), false);
+                } else {
+                    failWithMessage(code, msg);
+                }
                 break;
             default:
                 // Any code not listed reports a failure and shows the server message through
@@ -549,6 +543,44 @@
                 reportLoginResult(String.valueOf(code), false);
                 ((AccountView) this.view).showResultCode(0, msg);
                 break;
+        }
+    }
+
+    /**
+     * Ends a login whose response asks for a further step but lacks the data for it: reports the
+     * failure with the code as reason, then shows the server message if a view is attached.
+     */
+    private void failWithMessage(int code, String msg) {
+        reportLoginResult(String.valueOf(code), false);
+        if (this.view != null) {
+            ((AccountView) this.view).showResultCode(0, msg);
+        }
+    }
+
+    /**
+     * Passes the sdkUrl and sdkParams held in picUrl to the view's onBindResult. Returns false when
+     * the data is missing, picUrl is empty, or reading it or calling the view throws.
+     */
+    private boolean startBindFromPicUrl(AccountInfoEx mData) {
+        if (mData == null) {
+            return false;
+        }
+        String picUrl = mData.getPicUrl();
+        String randomNum = mData.getRandomNum();
+        if (InflateTextHelpers.logValueAndIsEmpty("picUrl=", picUrl, "LoginPresenter", picUrl)) {
+            return false;
+        }
+        try {
+            // picUrl is parsed as a JSON object once per field.
+            String sdkUrl = JsonUtils.getJsonString("sdkUrl", new JSONObject(picUrl));
+            String sdkParams = JsonUtils.getJsonString("sdkParams", new JSONObject(picUrl));
+            logging.LogUtils.d("LoginPresenter", "sdkUrl=" + sdkUrl);
+            logging.LogUtils.d("LoginPresenter", "sdkParams=" + sdkParams);
+            ((AccountLoginView) this.view).onBindResult(randomNum, sdkUrl, sdkParams);
+            return true;
+        } catch (Exception e) {
+            VLog.e("LoginPresenter", "", e);
+            return false;
         }
     }
 
